Mail and SMS links in pages opened in the in-app web screen do not work: only phone links leave the WebView, which cannot display the others. Tapping such a link should open the user's mail or messaging app, with a short message if none is installed.

interceptLoadUrl decides whether a link leaves the WebView. Only URLs starting with "tel:" get an intent, and everything else reaches the final return false, which tells the WebView to load the URL itself. That is right for web pages, but a WebView has no way to render "mailto:", "sms:" or "smsto:", so a contact link of that kind most likely ends on an unknown-scheme error page.

I want a second branch in the same function, next to the phone case, because the decision is already made there. ACTION_SENDTO fits better than ACTION_VIEW, since it is the platform action for composing a message to the recipient in the URI. I keep the list to these three schemes. Handing every unknown scheme to the system would let any page start arbitrary apps, which is a much wider change than contact links need.

A tablet or a stripped-down device may have no mail or messaging app, and startActivity then throws ActivityNotFoundException. I catch it and show a toast. Asking resolveActivity first looks tidier, but package visibility rules on newer Android versions can make it return null even when a suitable app exists. The branch returns true in both cases, because letting the WebView try the link after a failure would only bring the error page back. The phone branch stays as it is, and the comment above the function has to mention the new links.

With "mailto:help@example.com", the present code returns false and the WebView tries to load it. With the new branch, an ACTION_SENDTO intent carrying that URI is started and the result is true. "https://example.com/a" returns false before and after. A test should pin down the action and data for each of the three schemes, the true result when no app handles the intent, and the unchanged false result for an ordinary web link.

@@ -10,6 +10,7 @@
 package io.dcloud.home_module.ui.web
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -283,8 +284,9 @@
     }
 
     /**
-     * tel: links open the dialer with the number filled in, and the page does not load them. Every
-     * other URL returns false and loads in this WebView.
+     * tel: links open the dialer with the number filled in, and mailto:, sms: and smsto: links open
+     * the mail or messaging app. The page does not load any of them. Every other URL returns false
+     * and loads in this WebView.
      */
     private fun interceptLoadUrl(view: WebView, url: String): Boolean {
         Log.i(TAG, ":interceptLoadUrl=  $url")
@@ -293,6 +295,16 @@
             val uri = Uri.parse(url)
             sdIntent.data = uri
             startActivity(sdIntent)
+            return true
+        }
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // The device may have no app for the link. The WebView cannot load it either, so the
+            // link counts as handled in both cases.
+            try {
+                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                showToast("未找到可打开该链接的应用")
+            }
             return true
         }
         return false
